Other parts of the app have no way to learn when the session's authentication state changes. Login and logout send a broadcast, but a change found by the periodic server check (for example a locked session that now needs the PIN, or a terminated one) only updates the stored state. Screens act on it only when they happen to be the foreground authentication activity. Components have to poll the current state and can miss transitions. I want in-process code to be able to subscribe and unsubscribe, and to be told once for each real change, with the old and the new state.

The tracker keeps the authentication state in the static field currentAuthnState and mirrors it into the application object. The field is written in several places. onUserLogin sets it to LOGGED_IN and pushes it to the application. The non-null branch of onUserLogout sets LOGIN_REQUIRED the same way. setCurrentState writes only the field. setCurrentAuthnState writes both. The periodic check's onSuccess calls setCurrentState and then application.setAuthnState with LOGIN_REQUIRED, LOGGED_IN or PIN_REQUIRED, depending on the server status.

Only the login and logout paths tell anyone about the change, through sendLoginStateBroadcast, and that broadcast is guarded by a permission and aimed at other receivers. The periodic check sends no broadcast at all. Afterwards it only calls enforceAuthnState, and only when the current activity is an IonAuthnActivity and the state differs from start. Any other component that cares, such as a service or a screen that is not an IonAuthnActivity, has to read getCurrentState and guess when to look again. The SSOAuthenticationManager also switches the state through setCurrentAuthnState, for example to PIN_REQUIRED or REAUTH_REQUIRED, and those switches are silent too. The tracker is the one place every change passes through, so that is where notification belongs.

My plan is a small listener interface nested in the tracker, with a callback that takes the previous and the new AuthnState. There will be a pair of static methods to register and unregister listeners, and one private helper that every write goes through. The helper reads the old value, stores the new one in the field, and pushes it to the application when asked. Then it notifies the listeners, but only if the field's value actually changed. setCurrentState calls it without the application push. setCurrentAuthnState, onUserLogin and onUserLogout call it with the push. The three pairs in onSuccess become calls to setCurrentAuthnState, so they go through the same path.

The order inside the helper is field, then application, then listeners. That keeps the existing rule in onUserLogin that the field and the application agree before the broadcast goes out. Listeners now also run before the broadcast, and by then both stores already hold the new state. For the periodic check the order of the two writes is the same as before (field first, then application), so start, the comparison against getCurrentState, and enforceAuthnState behave exactly as they do today.

I considered using the existing broadcast for the periodic check as well, with another intent from SharedInactivityReceiver.createAuthIntent. That intent carries a boolean login flag, user name, open id and tenant. It has no way to express PIN_REQUIRED or REAUTH_REQUIRED, and its receivers probably rely on its current meaning. Changing what goes out on that channel would change a protocol other code depends on. A plain in-process listener leaves the broadcast untouched and carries the full AuthnState.

I also considered notifying from every caller separately, but there are five writers, and the next one would forget. Routing every write through one helper keeps the rule in one place. It also fixes a small asymmetry: setCurrentAuthnState used to fetch the application and assign the field by hand, and now it shares the code with the others.

Let me trace two examples. The field holds LOGGED_IN and the periodic check reports locked. Today start is LOGGED_IN, which is neither REAUTH_REQUIRED nor LOGIN_REQUIRED, so the field and the application both become PIN_REQUIRED. The activity is enforced if it is an IonAuthnActivity, and nobody else hears of it. With the change the same writes happen, and each registered listener additionally receives LOGGED_IN and PIN_REQUIRED exactly once. In the second example the field holds LOGIN_REQUIRED and the server reports logged_off. Today both stay at LOGIN_REQUIRED and nothing is enforced. With the change setCurrentAuthnState(LOGIN_REQUIRED) runs, previous equals new, and no listener is called.

A repeated onUserLogin while already LOGGED_IN still sends its broadcast and starts SSOActivityTransmitter as before, but the listeners stay quiet, since nothing changed. The first login after start moves the field from AUTH_PENDING to LOGGED_IN and produces one callback. The null branch of onUserLogout writes no state, so it produces no callback, which matches its existing behaviour of sending no broadcast.

Threading needs care. The periodic task runs on the scheduler's single thread, but the check callback probably arrives on another thread, likely the main one, and login and logout come from activities. onUserLogin and onUserLogout are synchronized on the class. I make the helper synchronized static as well. A previous/new pair then always describes one real transition, and two writers cannot both report the same old value. The lock is reentrant, so calling the helper from inside onUserLogin or onUserLogout is fine. The cost is that listeners run with the class lock held. I document that they must return quickly and must not wait on another thread that needs the tracker. Calling back into the tracker from the same thread, even track(false), is harmless.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change, possibly from different threads, so copy-on-write gives safe iteration without extra locking. It also lets a listener unregister itself inside its own callback without a ConcurrentModificationException. addIfAbsent means that registering the same listener twice, which easily happens when an activity registers in onResume, does not cause double callbacks. A null listener is ignored instead of stored, because storing it would blow up on the next change.

A listener that throws must not derail the tracker. In onUserLogin a runtime exception from a listener would otherwise skip the broadcast, SSOActivityTransmitter.onUserActivity and the wizards. In onUserLogout it would skip stopping the scheduler. So the notify loop catches RuntimeException per listener, logs it through Logger.w with TAG, and moves on to the next one. I deliberately do not catch Error. The new import is CopyOnWriteArrayList, placed alphabetically before Executors.

Callers keep everything they get today. synchCompleted, track, onUserLogin, both onUserLogout overloads, getCurrentAuthnState, setCurrentAuthnState and refreshSessionStatus keep their signatures and return values. The only new behaviour appears once someone registers a listener. I also extend the header comment so it describes the listeners and the thread and lock they run under. The onUserLogin comment now says that listeners are told before the broadcast. The setCurrentState doc mentions the notification. The existing note in onSuccess about setting both the tracker field and the application state stays true.

A test should register a listener and call setCurrentAuthnState(PIN_REQUIRED) from LOGGED_IN, expecting one callback with exactly that pair. A second identical call must produce none. A second test should register a listener that throws plus one that records, and check that the recording one still gets the call and that setCurrentAuthnState returns normally. After removeStateListener no further callbacks may arrive, and adding the same listener twice must still yield a single callback per change.

@@ -6,7 +6,10 @@
  * the state on the current IonAuthnActivity when it changed. onUserLogin and onUserLogout set the
  * state, broadcast an auth intent guarded by a permission, and start or stop
  * SSOActivityTransmitter; logout also stops the polling scheduler. The scheduler field is guarded
- * by the class lock, which the synchronized static methods also hold.
+ * by the class lock, which the synchronized static methods also hold. Components inside the app
+ * can register a listener to hear about every change of the tracker's state, including changes
+ * found by the periodic check, which sends no broadcast; listeners run on the thread that made the
+ * change, while the class lock is held.
  */
 package com.ixravio.ion.security;
 
@@ -32,6 +35,7 @@
 import com.ixravio.ion.session.User;
 
 import java.net.CookieHandler;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +73,23 @@
      * check; nothing in this class sets it back to false.
      */
     private static boolean synchCompleted = false;
+    /**
+     * Listeners told about every change of currentAuthnState. A copy-on-write list lets the
+     * polling thread and the main thread iterate it while others register or unregister.
+     */
+    private static final CopyOnWriteArrayList<AuthnStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the tracker's authentication state.
+     */
+    public interface AuthnStateListener {
+        /**
+         * Called once per actual change, after the tracker's field holds newState, on the thread
+         * that made the change and with the class lock held. Implementations should return quickly
+         * and must not wait on another thread that needs the tracker.
+         */
+        void onAuthnStateChanged(AuthnState previousState, AuthnState newState);
+    }
 
 
     private SSOAuthnStateTracker() {
@@ -84,9 +105,27 @@
 
     /**
      * Writes only the tracker's field; setCurrentAuthnState also writes the application's state.
+     * Listeners are told when the value changes.
      */
     public static void setCurrentState(AuthnState newState) {
-        currentAuthnState = newState;
+        applyState(newState, false);
+    }
+
+    /**
+     * Registers a listener for changes of the tracker's state. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public static void addStateListener(AuthnStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener; unknown listeners are ignored.
+     */
+    public static void removeStateListener(AuthnStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static void markSynchCompleted() {
@@ -144,9 +183,8 @@
         IonAuthnApplication application = IonAuthnApplication.getInstance();
 
         // The field is set before the application so that both agree by the time the broadcast
-        // goes out.
-        currentAuthnState = AuthnState.LOGGED_IN;
-        application.setAuthnState(currentAuthnState);
+        // goes out, and listeners are told before the broadcast as well.
+        applyState(AuthnState.LOGGED_IN, true);
         // The final true marks this as a login intent; onUserLogout builds the same kind of intent
         // with false.
         Intent authLoginIntent = SharedInactivityReceiver.createAuthIntent(user.getUsername(), user.getOpenId(), tenantId, true);
@@ -211,8 +249,7 @@
             Logger.d(TAG, "onUserLogout: no user logged in!");
             IonSessionUtils.clear(application);
         } else {
-            currentAuthnState = AuthnState.LOGIN_REQUIRED;
-            application.setAuthnState(currentAuthnState);
+            applyState(AuthnState.LOGIN_REQUIRED, true);
             Intent authLoginIntent = SharedInactivityReceiver.createAuthIntent(user.getUsername(), user.getOpenId(), tenantInfo.tenantId, false);
             sendLoginStateBroadcast(application, authLoginIntent);
             // Stop periodic session status retrieval scheduler.
@@ -294,8 +331,7 @@
                             case terminated_session:
                                 // Sets the tracker field and the application state, like the
                                 // unlocked and locked cases.
-                                SSOAuthnStateTracker.setCurrentState(AuthnState.LOGIN_REQUIRED);
-                                application.setAuthnState(AuthnState.LOGIN_REQUIRED);
+                                SSOAuthnStateTracker.setCurrentAuthnState(AuthnState.LOGIN_REQUIRED);
                                 break;
 
                             // REAUTH_REQUIRED is kept: for example, start REAUTH_REQUIRED with
@@ -303,8 +339,7 @@
                             case unlocked:
                                 // Make sure REAUTH_REQUIRED does not get ignored
                                 if (start != AuthnState.REAUTH_REQUIRED) {
-                                    SSOAuthnStateTracker.setCurrentState(AuthnState.LOGGED_IN);
-                                    application.setAuthnState(AuthnState.LOGGED_IN);
+                                    SSOAuthnStateTracker.setCurrentAuthnState(AuthnState.LOGGED_IN);
                                 }
                                 break;
 
@@ -313,8 +348,7 @@
                                 // to PIN_REQUIRED; for example, LOGGED_IN with status locked
                                 // becomes PIN_REQUIRED.
                                 if (start != AuthnState.REAUTH_REQUIRED && start != AuthnState.LOGIN_REQUIRED) {
-                                    SSOAuthnStateTracker.setCurrentState(AuthnState.PIN_REQUIRED);
-                                    application.setAuthnState(AuthnState.PIN_REQUIRED);
+                                    SSOAuthnStateTracker.setCurrentAuthnState(AuthnState.PIN_REQUIRED);
                                 }
                                 break;
                         }
@@ -350,9 +384,37 @@
      * Unlike setCurrentState, this also pushes the new state to the application.
      */
     public static void setCurrentAuthnState(AuthnState authnState) {
-        IonAuthnApplication application = IonAuthnApplication.getInstance();
-        currentAuthnState = authnState;
-        application.setAuthnState(currentAuthnState);
+        applyState(authnState, true);
+    }
+
+    /**
+     * Stores newState in the tracker's field and, when updateApplication is true, in the
+     * application, then tells the listeners if the field's value changed. Holding the class lock
+     * keeps the previous and new values of concurrent changes consistent.
+     */
+    private static synchronized void applyState(AuthnState newState, boolean updateApplication) {
+        AuthnState previousState = currentAuthnState;
+        currentAuthnState = newState;
+        if (updateApplication) {
+            IonAuthnApplication.getInstance().setAuthnState(newState);
+        }
+        if (previousState != newState) {
+            notifyStateListeners(previousState, newState);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others and the caller's remaining work,
+     * such as the login or logout broadcast, still run.
+     */
+    private static void notifyStateListeners(AuthnState previousState, AuthnState newState) {
+        for (AuthnStateListener listener : stateListeners) {
+            try {
+                listener.onAuthnStateChanged(previousState, newState);
+            } catch (RuntimeException e) {
+                Logger.w(TAG, "State listener failed on " + previousState + " -> " + newState + ": " + e);
+            }
+        }
     }
 
     /**
